The home valuation about-yourself screen does more recomposition work than its data calls for. Each time it recomposes, for example after a keystroke, the shared screen UI receives a new action handler, although the handler's behaviour is the same. Any update to the shared flow state also recomposes the screen, although only the address is used from it.

Make the screen react to shared state only when the address changes, and give the UI the same handler for as long as the view model store is the same. What each user action does, including back and tracking, must stay as it is.

The composable does two things: it turns two view model states into Compose state, and it hands the shared UI an object that forwards user actions. Both cause more work than necessary. The `object : ScfAboutYourselfScreenUiHandler` expression stands directly in the argument list of `ScfAboutYourselfScreen`, so it is evaluated on every pass through the composable and allocates a new instance each time. `sharedState` is a delegated property that is read in the same scope through `sharedState.address`, so the whole composable subscribes to every change of the shared state.

The handler matters more, because this is a form. The about-yourself state presumably holds the field values, so typing probably produces a new state for each character. That new state has to reach the UI, but the handler does not change in any meaningful way. Compose memoizes lambdas in many cases, but it does not do so for an anonymous object. Anonymous objects also have identity equality, so two handlers that forward to the same store still compare as different. Any child that receives the handler, or a callback that captures it, therefore sees a changed input on each keystroke.

Take a first name that goes from "An" to "Ann". Under the present lines, the composable runs again and passes the new `aboutYourselfState`, an equal address and a second handler instance. Under the new lines, it passes the new `aboutYourselfState`, an equal address and the very same handler instance. Only the argument that carries the new text differs, so children that depend only on the handler have a chance to be skipped.

Now take a shared state update that alters some other property and leaves the address equal. At present the read of `sharedState` invalidates the composable, which runs again and builds another handler, only to pass an equal address and the same about-yourself state. With the address read through `derivedStateOf`, Compose recalculates the address, finds it equal to the previous value, and does not invalidate the screen. If the address does change, the derived value differs and the screen recomposes with the new one, as it does today.

For the handler I use `remember` with the view model store as its key. What the object captures is `viewModelStore`, and its members look up `viewModelStore.aboutYourselfViewModel` when they are called. Keeping that lookup inside the members means the remembered object never holds on to a particular view model, so the store stays the single source of the instances. If a caller passes another store, the key no longer matches and a new handler is built for it. A `remember` without a key would be wrong, because actions could then go to an old store while the state comes from the new one.

I considered a separate class for the handler, constructed inside `remember`. That would work as well, but it would mean moving every forwarding member to a different nesting level without making any of them clearer. A private composable function that returns the remembered object keeps the members as they are and leaves `HvaAboutYourselfScreen` short enough to read at a glance: two states, one address, one call. The function stays private because nothing outside this screen needs it, and the signature of `HvaAboutYourselfScreen` does not change.

For the address, the alternative is to map the flow to its address before collecting it. That needs an explicit initial value and a mapped flow that is itself remembered, since otherwise each recomposition would start a new collection. Deriving from the state that `collectAsState` already returns avoids both problems. The important detail is that `sharedState` must become the `State` object itself instead of a delegated value, and that `.value` is read only inside the derived calculation. A single direct read in the composable body would bring the wide subscription back. I key the surrounding `remember` on that `State` object, so the derived state always belongs to the state it reads from.

A handler that survives recomposition brings one new hazard. With a fresh object per pass, a field added to it would soon be lost, whereas now it would persist across presses. The tracking hooks add no state of their own today, and I want that to remain so, therefore the comment above them should say why it matters. The header comment also needs attention, because its claim that a change to either state recomposes the screen stops being true.

The gain inside the shared UI depends on whether `ScfAboutYourselfScreen` and its children can be skipped with these parameter types, which still has to be checked. The narrower subscription to the shared state does not depend on that. Even where a child cannot be skipped, the stable handler does no harm and saves an allocation per pass.

A test should pin down three things. A shared state update with an equal address should not recompose the screen, while a different address should reach the UI. The handler passed after an about-yourself state change should be the same instance as before, and a different store should give a different handler whose actions reach the new store. Finally, one back press should still call `onBack` on the shared view model and `trackBackClick` on the about-yourself view model once each, including after several recompositions.

@@ -1,15 +1,19 @@
 /*
  * Binds the home valuation flow's about-yourself view models to the shared about-yourself screen
- * UI. It collects the screen's own state and the shared flow state as Compose state, so a change
- * to either recomposes the screen. Only the address is passed on from the shared state. Every user
- * action from the UI arrives through one handler object, which forwards it unchanged to the
- * about-yourself view model, except back, which goes to both view models.
+ * UI. It collects the screen's own state and the shared flow state as Compose state. Any change to
+ * the screen's own state recomposes the screen. The shared state does so only when its address
+ * changes, because the address is all that is passed on from it. Every user action from the UI
+ * arrives through one handler object, which is kept across recompositions for as long as the view
+ * model store stays the same. It forwards each action unchanged to the about-yourself view model,
+ * except back, which goes to both view models.
  */
 package com.garraro.android.core.feature.sellerContactFlows.homeValuationAnalysis.screens.aboutYourself
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 import com.garraro.android.core.feature.sellerContactFlows.base.screens.aboutYourself.ScfAboutYourselfScreen
 import com.garraro.android.core.feature.sellerContactFlows.base.screens.aboutYourself.ScfAboutYourselfScreenUiHandler
@@ -20,11 +24,32 @@
     // Both states come from the same view model store, so this screen sees the same view model
     // instances that the rest of the flow updates.
     val aboutYourselfState by viewModelStore.aboutYourselfViewModel.state.collectAsState()
-    val sharedState by viewModelStore.sharedViewModel.state.collectAsState()
+    val sharedState = viewModelStore.sharedViewModel.state.collectAsState()
+
+    // The shared state's value is read only inside the derived state, so shared updates that leave
+    // the address equal do not recompose this screen. Reading it directly here would undo that.
+    val address by remember(sharedState) {
+        derivedStateOf { sharedState.value.address }
+    }
 
     ScfAboutYourselfScreen(
         aboutYourselfState,
-        sharedState.address,
+        address,
+        rememberHvaAboutYourselfUiHandler(viewModelStore)
+    )
+}
+
+// Returns the handler that forwards the UI's actions to the view models of the given store. Every
+// recomposition gets the same instance until the store changes, so a new field value does not also
+// reach the shared screen UI as a new handler.
+//
+// The members look up their view model in the store on each call. The store is therefore all that
+// the handler captures, and the only key it needs.
+@Composable
+private fun rememberHvaAboutYourselfUiHandler(
+    viewModelStore: HvaViewModelStore
+): ScfAboutYourselfScreenUiHandler {
+    return remember(viewModelStore) {
         object : ScfAboutYourselfScreenUiHandler {
 
             override fun resetDisplayFieldErrors() =
@@ -81,12 +106,14 @@
             }
 
             // The tracking hooks forward without adding any state of their own, so the
-            // about-yourself view model and its tracker decide what gets recorded.
+            // about-yourself view model and its tracker decide what gets recorded. Keep it that
+            // way: this object outlives a single recomposition, so a field added here would carry
+            // over from one user action to the next.
             override fun trackScreenImpression() =
                 viewModelStore.aboutYourselfViewModel.trackScreenImpression()
 
             override fun trackBackClick() =
                 viewModelStore.aboutYourselfViewModel.trackBackClick()
         }
-    )
+    }
 }
